The resend countdown on the SMS code step is lost whenever the screen is rebuilt, for example on rotation or when returning to the step. The resend control comes back fresh, so another code can be requested before the wait is over, and the masked phone hint disappears too. The wait also only counts ticks, so it lags when ticks come late, and starting it again mid-run makes it go twice as fast. The wait should follow real elapsed time and continue where it should be after a rebuild. The hint should return as well, including when the number arrives before the screen is built.

The countdown on this step exists only as an integer that a timer task lowers once per second. startCountdown disables and selects the send view, sets countdownSeconds to 45 and schedules the task. When the view goes away, onDestroyView cancels the Timer and clears the field. Nothing in onCreate or onCreateView puts the wait back, so a rebuilt view shows the send control exactly as the layout defines it, which probably means enabled and with its initial label.

The cause is that the class never records when the wait ends. It knows how many ticks remain, but that number stops meaning anything once ticks stop. Restoring countdownSeconds alone would be wrong as well, because the time spent without a view would not be counted. What has to survive is a moment in time, and the remaining seconds should be derived from it.

I therefore keep an end time based on SystemClock.elapsedRealtime and treat countdownSeconds as the number currently on display. That clock cannot be moved by the user changing the date, and it keeps running while the device sleeps. System.currentTimeMillis would be simpler to read in a saved bundle, but a clock correction in the middle of the wait could stretch or end it. The elapsed clock also stays comparable if the process is killed and the screen is restored during the same boot, which is the situation saved instance state covers.

An alternative is to leave the Timer running across onDestroyView. I reject that because ResendCountdownTask2 calls getString on the step, and SmsButtonUpdater touches the send view and the resources. Running those while the step may be detached invites exceptions, and it still would not help when the fragment instance itself is recreated. Cancelling in onDestroyView is right; what is missing is the way back.

The task relies on a precise contract: it calls decrementCountdown, then reads getCountdownSeconds, and treats anything below 1 as finished. I keep that contract. decrementCountdown still returns the value it held before lowering it, and the new value is the smaller of that value minus one and the whole seconds left until the end time. The displayed number can therefore skip forward when ticks are late, but it can never climb.

For an ordinary run this gives the same numbers as now. At the start the value is 45 and the first tick is immediate. If it lands 5 ms after the start, 44,995 ms remain, which is 44 whole seconds, and 45 minus one is also 44. Today the first tick also returns 45 and leaves 44. Even if the tick falls in the very same millisecond, when 45 whole seconds remain, the minus-one side still yields 44. The wait thus reaches 0 on the tick about 44 seconds in, as it does at present.

Late ticks are where the two differ. Suppose the step shows 30 and the next tick only arrives 27.5 seconds after the start, perhaps because the device has been asleep. The present code leaves 29, since it only knows that one more tick has happened. With the end time, 17,500 ms remain, so the value becomes 17. The user sees the true wait and does not pay for the time the timer was held up.

Now take a rotation 20.3 seconds after the start. Today the Timer is cancelled and the new view has no countdown at all. With the end time kept, 24,700 ms remain, which is 24 whole seconds. Because the first tick lowers the value straight away, the resumed run has to begin at 25 so that the first number shown is 24. Starting it at 24 would lose a second on every rebuild. I also cap the resumed value at 45, so a rebuild in the first instant cannot start above a full wait.

If the wait runs out while there is no view, zero seconds remain and the resumed run begins at 1. Its first tick leaves 0, and the task then posts its own finished text and enables the control. I prefer that to setting the label here, because the finished wording already belongs to ResendCountdownTask2 and this class would otherwise hold a second copy of the rule. An end time of zero means that no wait has ever been started, and in that case the view stays exactly as inflated.

Starting a wait while one is still running needs care too. At present the Timer is reused and a second task is scheduled beside the first, so two tasks lower one counter and the number falls two per second. Taking the smaller value would not prevent that, as each task would still subtract one. I keep a reference to the scheduled task and cancel it before another takes its place. Resuming goes through the same scheduling method, so both ways in obey the same rule.

The counter is written on the main thread and lowered on the Timer's thread, and the end time is now shared in the same way. The lowering step also becomes a read, a comparison and a write. I guard these with one small lock so that a tick never lowers the counter while either value is being written. Cancelling does not interrupt a tick already in progress, so such a tick could at worst take one extra second off the new run, which I accept for a label of this kind.

The phone hint has the same weakness in a simpler form. showPhoneHint writes directly to phoneHintText and keeps nothing, so a rebuilt view has no number to show, and a call made before rootView exists is dropped. I remember the last number that passes the existing length check and render it whenever the views are bound. For "13812345678" the arguments remain "138" and "678". A number under 11 characters is still ignored and does not replace a good one that is already held.

Both values go into the saved instance state and are read back in onCreate, which covers a fragment instance that the framework recreates. When only the view is destroyed, the fields are enough. One thing still has to be checked in the host: if it builds a new step itself after recreation instead of using the restored one, that new step has no saved values. startCountdown continues to require an attached activity and a built view, so callers that use it properly now need no change.

Tests should pin down the 44-first sequence of a normal run, a late tick that skips ahead, and a rebuild at 20.3 seconds that shows 24 first. They should also cover a rebuild after the end time, which must finish on its first tick, and a second start in mid-run, which must lose one per second. For the hint, I would check a number supplied before the view exists, one that survives a save and restore, and a short one that leaves the earlier hint alone.

@@ -5,12 +5,17 @@
  * the main thread through postSequenceFor. The code text watcher calls refreshNextButtonState, so
  * the next button follows the code length. The host must be an AuthBindPhoneActivity; it is set in
  * onAttach and cleared in onDetach.
+ *
+ * The countdown is tied to a point in time, countdownEndMillis, and countdownSeconds is only the
+ * number on display. The end time and the phone number of the hint outlive the view and are part of
+ * the saved instance state, so a rebuilt view carries on with the wait and shows the hint again.
  */
 package com.valnetec.common.me;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,13 +54,32 @@
     private TextView sendCodeView,phoneHintText;
     private Button nextStepButton;
     //倒计时秒数
-    private int countdownSeconds=45;
+    private int countdownSeconds=RESEND_WAIT_SECONDS;
     //倒计时时间
     private Timer countdownTimer;
+    // The task now scheduled on countdownTimer, kept so that a new run can replace it.
+    private ResendCountdownTask2 countdownTask;
+    // When the wait ends, on the SystemClock.elapsedRealtime clock; 0 means none was started yet.
+    private long countdownEndMillis;
+    // Guards countdownSeconds and countdownEndMillis, which the main and the Timer thread share.
+    private final Object countdownLock = new Object();
+    // The last number accepted by showPhoneHint, or null.
+    private String hintPhone;
+
+    private static final int RESEND_WAIT_SECONDS = 45;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final String STATE_COUNTDOWN_END = "bind_phone_step2_countdown_end";
+    private static final String STATE_HINT_PHONE = "bind_phone_step2_hint_phone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the values are taken over here; onCreateView applies them to the views.
+            countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            hintPhone = savedInstanceState.getString(STATE_HINT_PHONE);
+        }
 
     }
 
@@ -66,6 +90,8 @@
         initTitleBar();
         // Must follow the inflate, since bindViews looks its views up under rootView.
         bindViews();
+        // Needs the send view, so it comes after bindViews.
+        resumeCountdown();
         return rootView;
     }
 
@@ -88,16 +114,28 @@
         nextStepButton = (Button)rootView.findViewById(R.id.me_bind_phone_next_step_btn);
         nextStepButton.setOnClickListener(new Step2SubmitClickListener(this));
         phoneHintText = (TextView)rootView.findViewById(R.id.me_send_sms_2_phone_hint_tv);
+        // Shows a number that was given before this view existed.
+        renderPhoneHint();
         // Runs once here so the button starts disabled while the code field is still empty.
         updateNextButtonState();
     }
 
     public void showPhoneHint(String phone) {
-        // Needs at least 11 characters and a built view, because phoneHintText stays null until
-        // onCreateView. For "13812345678" the arguments are "138" (the first three characters) and
-        // "678" (index 8 to the end).
-        if (!TextUtils.isEmpty(phone) && phone.length() >= 11 && rootView != null) {
-            phoneHintText.setText(getString(R.string.user_regster_send_valid_code, phone.substring(0, 3), phone.substring(8)));
+        // Needs at least 11 characters; anything shorter is ignored and leaves the earlier hint.
+        if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+            hintPhone = phone;
+            // phoneHintText stays null until onCreateView, which renders the kept number itself.
+            if (rootView != null) {
+                renderPhoneHint();
+            }
+        }
+    }
+
+    private void renderPhoneHint() {
+        // For "13812345678" the arguments are "138" (the first three characters) and "678" (index 8
+        // to the end).
+        if (hintPhone != null) {
+            phoneHintText.setText(getString(R.string.user_regster_send_valid_code, hintPhone.substring(0, 3), hintPhone.substring(8)));
         }
     }
 
@@ -167,34 +205,74 @@
         // Only runs while attached to an activity; the send view stays disabled and selected for
         // the whole countdown.
         if (getActivity() != null) {
-            sendCodeView.setEnabled(false);
-            sendCodeView.setSelected(true);
-            countdownSeconds = 45;
-            scheduleCountdown();
-        }
-
-    }
-
-    private void scheduleCountdown() {
-        countdownSeconds = 45;
+            synchronized (countdownLock) {
+                countdownEndMillis = SystemClock.elapsedRealtime()
+                        + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND;
+            }
+            scheduleCountdown(RESEND_WAIT_SECONDS);
+        }
+
+    }
+
+    /**
+     * Carries on with an earlier countdown in a newly built view. If the wait ran out in the
+     * meantime, the first tick ends it and the task offers the resend as usual.
+     */
+    private void resumeCountdown() {
+        // Without an earlier countdown the send view stays as the layout defines it.
+        if (countdownEndMillis == 0) {
+            return;
+        }
+        // The first tick lowers the value at once, so the run starts one above the number to show.
+        scheduleCountdown(Math.min(RESEND_WAIT_SECONDS, secondsLeft() + 1));
+    }
+
+    /**
+     * Whole seconds until countdownEndMillis, never below 0.
+     */
+    private int secondsLeft() {
+        synchronized (countdownLock) {
+            long millisLeft = countdownEndMillis - SystemClock.elapsedRealtime();
+            return (int)Math.max(0L, millisLeft / MILLIS_PER_SECOND);
+        }
+    }
+
+    private void scheduleCountdown(int startSeconds) {
+        // Two tasks on one counter would lower it twice per second, so the earlier one goes first.
+        if (countdownTask != null) {
+            countdownTask.cancel();
+        }
+        synchronized (countdownLock) {
+            countdownSeconds = startSeconds;
+        }
+        sendCodeView.setEnabled(false);
+        sendCodeView.setSelected(true);
         // Reuses a live Timer. After onDestroyView a new one is needed, because a cancelled Timer
         // rejects new tasks.
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
         // The first run is immediate, then one every 1000 ms on the Timer's background thread.
-        countdownTimer.schedule(new ResendCountdownTask2(this), 0, 1000);
+        countdownTask = new ResendCountdownTask2(this);
+        countdownTimer.schedule(countdownTask, 0, MILLIS_PER_SECOND);
     }
 
     public static int decrementCountdown(AuthBindPhoneStep2 abjStep2){
 
-        // Post-decrement returns the value before lowering it: at 45 it returns 45 and leaves 44.
-        return abjStep2.countdownSeconds--;
+        synchronized (abjStep2.countdownLock) {
+            // Returns the value before lowering it: at 45 it returns 45 and leaves 44. When ticks
+            // came late the value drops further, down to the seconds that are really left.
+            int previousSeconds = abjStep2.countdownSeconds;
+            abjStep2.countdownSeconds = Math.min(previousSeconds - 1, abjStep2.secondsLeft());
+            return previousSeconds;
+        }
     }
 
     public static int getCountdownSeconds(AuthBindPhoneStep2 abjStep2){
 
-        return abjStep2.countdownSeconds;
+        synchronized (abjStep2.countdownLock) {
+            return abjStep2.countdownSeconds;
+        }
     }
 
     public static TextView getSendCodeView(AuthBindPhoneStep2 abjStep2){
@@ -222,12 +300,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved and not the seconds, so time spent without a view counts too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        outState.putString(STATE_HINT_PHONE, hintPhone);
+    }
+
+    @Override
     public void onDestroyView() {
         if (countdownTimer != null) {
-            // Stops further ticks once the views are gone; clearing the field lets
-            // scheduleCountdown build a fresh Timer.
+            // Stops further ticks once the views are gone; clearing the fields lets
+            // scheduleCountdown build a fresh Timer. countdownEndMillis stays, so that
+            // resumeCountdown can pick the wait up again in the next view.
             countdownTimer.cancel();
             countdownTimer = null;
+            countdownTask = null;
         }
         super.onDestroyView();
     }
